When adding an account, the password is always masked, so the user cannot check what they typed. A typo then stays hidden until the account fails to work. The add dialog should offer a check box next to the password that reveals the typed password while ticked and masks it again when unticked. Each time the dialog opens it should start masked.

Screens where revealing a password is not wanted need a way to switch this off. When it is off, the dialog should look exactly as it does today.

The add dialog is built in `add(String, int)` as a `JPanel` with a `GridLayout` of 4 rows and 2 columns. The rows are the account label and field, the username label and field, the password label with a `JPasswordField`, and a blank label with the copy check box. The password field keeps its default echo character, and nothing in the dialog changes it. The user has no way to see the password before pressing OK. A mistyped password passes every check in that method: the method only tests it for null or blank, and it never validates the password the way it validates the username. So it goes out unnoticed in the `CustomListEditorEvent` that `fireListEditorEvent` builds with `username` and `password`.

I want a "Show password" check box on its own row directly under the password field. It should use the same layout idiom as the copy row: a blank `JLabel` on the left and the check box on the right. With reveal enabled the grid needs 5 rows instead of 4. With reveal disabled it keeps 4 rows and adds nothing, so the dialog matches today's exactly.

To toggle the masking I use the listener the class already has. `CustomListEditor` implements `ItemListener`, and `itemStateChanged` already dispatches on the source to track `copyStatus`. The new check box registers `this` as well, and `itemStateChanged` gains a branch for it. When the box is selected, `passwordField.setEchoChar((char)0)` shows the plain text. When it is deselected, the field gets back the echo character it had. I read that character with `getEchoChar()` right after creating the field, rather than hard-coding one, because the echo character depends on the look and feel. An anonymous listener would also work, but the class already routes every check box through one method, so I follow that pattern.

For the option, a boolean field `passwordRevealAllowed` defaults to true, with a setter and a getter, `setPasswordRevealAllowed` and `isPasswordRevealAllowed`. The user configuration tool subclasses this editor and calls `super.add()`. It therefore gets the new row by default and can turn it off through the setter without any other change. The default is true because the point is to help the common case. The flag is read every time the dialog is built, so changing it between additions takes effect on the next dialog.

The label text is a problem. Every other text in this class comes from the static `messages` table. I leave that table exactly as it is and do not extend it. Instead the label is a plain `private static final` string constant declared next to the new fields.

On edge cases, `add(String, int)` calls itself again after a validation failure, for example the `messages[6]` path when a field is left blank or the `messages[8]` path from `validateEDI`. Each call rebuilds the panel and creates a fresh `JPasswordField` from the stored `password`. The new check box is also recreated unticked, so a re-shown dialog starts masked again even when the stored value is filled back in. That is the behaviour I want. When reveal is disabled, `showPassword` is set to null so that a check box from an earlier dialog cannot match a source. The new branch in `itemStateChanged` guards against null before comparing.

As an example, suppose a user types "s3cret" in the password field. Today the field shows six echo characters and there is no way to see the text. With the change, ticking "Show password" makes the field show "s3cret", and unticking it returns to six echo characters. After `setPasswordRevealAllowed(false)` the panel has 4 rows, the password row is followed directly by the copy row, and the field stays masked.

Nothing else changes: the validation, duplicate rejection, list updates and the events fired all stay as they are. A test should open the dialog panel and check that it has 5 rows by default and 4 rows when reveal is disabled. It should also fire selection changes on the new box and assert that the echo character becomes 0 and then returns to the value it had before. A further check should confirm that the copy check box still drives `copyStatus` as before.

@@ -46,6 +46,16 @@
     private String username = null;
     private String password = null;
     
+    /** Check box that reveals the password typed in the add dialog. */
+    private JCheckBox showPassword;
+    /** Echo character of the password field, restored when the password is hidden again. */
+    private char passwordEchoChar;
+    /** Whether the add dialog offers to reveal the typed password. */
+    private boolean passwordRevealAllowed = true;
+    
+    /** Label of the check box that reveals the password. */
+    private static final String SHOW_PASSWORD_LABEL = "Show password";
+    
     /** Stores all the messages used in this class. */
     private static final String [] messages;
     
@@ -155,6 +165,25 @@
         orderSensitive = true;
     } // constructor
     
+    /**
+     * Sets whether the dialog shown when adding an account offers a check box that reveals the typed password.
+     * 
+     * @param allowed
+     *                true to offer the check box (the default), false to keep the password always masked
+     */
+    public void setPasswordRevealAllowed(boolean allowed)
+    {
+        passwordRevealAllowed = allowed;
+    } // setPasswordRevealAllowed
+    
+    /**
+     * @return whether the add dialog offers to reveal the typed password
+     */
+    public boolean isPasswordRevealAllowed()
+    {
+        return passwordRevealAllowed;
+    } // isPasswordRevealAllowed
+    
     protected JPanel createEastPanel()
     {
         JPanel eastPanel;
@@ -269,7 +298,7 @@
         int index, size;
         String old;
         
-        JPanel panel = new JPanel(new GridLayout(4, 2, 5, 5));
+        JPanel panel = new JPanel(new GridLayout(passwordRevealAllowed ? 5 : 4, 2, 5, 5));
         
         panel.add(new JLabel(messages[11]));
         
@@ -285,6 +314,17 @@
         
         passwordField = new JPasswordField(password);
         panel.add(passwordField);
+        passwordEchoChar = passwordField.getEchoChar();
+        
+        if (passwordRevealAllowed)
+        {
+            panel.add(new JLabel()); // blank
+            showPassword = new JCheckBox(SHOW_PASSWORD_LABEL);
+            showPassword.addItemListener(this);
+            panel.add(showPassword);
+        } // end if
+        else
+            showPassword = null;
         
         panel.add(new JLabel()); // blank
         copy = new JCheckBox(messages[3]);
@@ -409,6 +449,13 @@
             else
                 copyStatus = false;
         } // end if
+        else if (showPassword != null && source == showPassword)
+        {
+            if (ie.getStateChange() == ItemEvent.SELECTED)
+                passwordField.setEchoChar((char)0);
+            else
+                passwordField.setEchoChar(passwordEchoChar);
+        } // end else if
     } // itemStateChanged
     
     /**
